In a quote row, text wider than its column runs into the one beside it. In mode 1 a long name is painted under the percentage, and a large amount reaches back over the percentage. In the other layout a long price covers its own label, and a long change reaches into the price column. Overlapping figures can be misread, which defeats the purpose of the row.

Keep each of these in its own space. A long name may be cut with trailing dots. Figures must keep every digit, so narrow them instead, down to half width at most. Text that already fits should look as it does today.

The row is painted from fixed column positions, and nothing compares a text with the space it has. In mode 1 the name goes out at owner.gap, left aligned, whatever its length. The percentage and the amount are right aligned at secondRight and thirdRight, so a long one grows leftwards. Nothing stops either from crossing a column boundary, and because everything lands on one baseline, a crossing means glyphs painted over glyphs.

The numbers in the comment under the name make this easy to follow: columns of 354 px and a gap of 9, with the second column ending at 717. A name starts at 9 and its column ends at 363. If the name measures 420 px, it ends at 429, which is 66 px inside the second column. A percentage 330 px wide starts at 387, so the two share 42 px and neither reads properly there.

The amount has the same trouble in the other direction. With those columns its right edge is 1071. An amount measuring 400 px starts at 671, while the percentage ends at 717, so the leading digits of the amount sit on the tail of the percentage. That is the worst place to lose legibility, since leading digits carry the magnitude.

The other layout is tighter, because the price column also holds its own label. The label starts at owner.gap plus the first column's width, and the price is right aligned at secondRight in the same column. So the price does not have the whole column, only what the label leaves. The change column has no label, but a long change can still cross its left edge into the price.

I treat words and figures differently. A name is still recognisable when its end is missing, so it can be cut and finished with three dots. A figure with a digit missing is simply a different figure, and one with dots in it is useless to someone trading on it. Figures therefore get narrower and keep every character. Mixing both treatments for names, first squeezing and then cutting, would need a second threshold for little gain.

For the squeezing I considered lowering the paint's text size or setting its horizontal text scale. Both depend on FuturesNumberView.drawNumber honouring that setting, and it may well lay out its digits in its own way. Scaling the canvas around the text's anchor works whichever route paints the glyphs. The pivot is the right edge and the baseline, and the vertical factor is 1, so a narrowed figure keeps its height, its baseline and its right alignment.

For measuring I stay with OrderHelper.measureTextWidth at owner.textSize, because the price badge is already sized that way. A second measuring method could disagree with the first by a few pixels, and then the badge and the text would no longer match. For special items this is an estimate of what FuturesNumberView paints. The badge already relies on it, but it still has to be checked on a device with a narrowed futures price.

The available space needs some care. The name gets its full column, from 9 to 363 in the example. The percentage, the amount and the change each get their column less one gap, so a full-width neighbour never touches them. With 354 px columns that leaves 345 px. The price gets the second column less the label's measured width and one gap. The label text is fetched once into a local, so what is measured is exactly what is drawn.

Under the new lines the 420 px name is shortened until it measures at most 354 px with its dots, so it ends at 363 or earlier. The 330 px percentage fits in 345 and still starts at 387. The 400 px amount is scaled by 345/400, about 0.86, and starts at 726, nine pixels clear of the percentage's edge at 717. A 200 px name comes back from the helper as the same string and is painted exactly where it is now.

For the price, take a first column of 260 px, a second of 401 and the same gap. The label starts at 269, and if it measures 110 it ends at 379. With secondRight at 670, a 300 px price starts at 370 today and covers the label's last 9 px. With the change its room is 282 px, the factor is 0.94 and it starts at 388. A 250 px price keeps a factor of 1 and starts at 420 both before and after.

The badge has to follow the text. Today it is the measured text width plus 8 px, which around a narrowed price would stick out on the left and cover the label again. In the example it would start at 362. Multiplying the measured width by the same factor gives 290 px, starting at 380, just clear of the label. For a price that fits, the arithmetic yields the same rectangle as now. Since the badge case and the plain case only pick a colour, and in the badge case draw the badge, before painting the same text, the painting itself can happen once after them.

Squeezing needs a lower limit. On a narrow screen with a long label the price's room could shrink to nothing or turn negative, and a zero or negative factor would hide the text or mirror it. I stop at half width, because digits thinner than that are hard to read. The cost is that a figure more than twice as wide as its room still overlaps: a 300 px price with 100 px of room is painted 150 px wide. I accept that over invisible numbers.

Some things I leave alone on purpose. The dashes for missing values are only two characters, so fitting them would add nothing. The time label keeps its plain drawing, since the first column is probably sized for it. The flag underlines mark a column, not a text, so their extent should not depend on how wide the figure is. QuotePanel builds this view through the same constructor, which does not change. Shortening a name measures it once per dropped character, which is acceptable for text this short.

A test should pin down both helpers' boundaries with a predictable measure. Text exactly as wide as its room must come out unscaled and uncut, and one pixel more must trigger the treatment. A shortened name must end in three dots and measure no more than its room, unless the dots alone are too wide. Figures must reach the canvas with all their characters at every width, and a negative room must give a factor of one half. For the badge, the left edge should stay 8 px to the left of the painted price, whether narrowed or not.

@@ -79,7 +79,8 @@
         {
             paint.setTextAlign(android.graphics.Paint.Align.LEFT);
             paint.setColor(-1);
-            canvas.drawText(owner.item.name, owner.gap, owner.textSize, paint);
+            // A name wider than the first column is cut short, so it never reaches the percentage.
+            canvas.drawText(shortenToFit(owner.item.name, (float)columnWidths[0]), owner.gap, owner.textSize, paint);
             paint.setTextAlign(android.graphics.Paint.Align.RIGHT);
             // Right-aligned text ends at the column's right edge. With 354-px columns and gap 9,
             // the second column ends at 717.
@@ -115,7 +116,9 @@
                     percentText = (new StringBuilder()).append("-").append(percentText).toString();
                 // The text color comes from comparing change with bidPrice through UIFace.
                 paint.setColor(UIFace.compareValues(owner.item.change, owner.item.bidPrice));
-                canvas.drawText(percentText, secondRight, y, paint);
+                // Figures get their column less one gap, which keeps them apart from the column to
+                // the left.
+                drawNumberToFit(canvas, percentText, secondRight, y, (float)columnWidths[1] - owner.gap, false);
                 // flagBits[8] draws a 2-px bar from 4 to 6 px below the baseline across the second
                 // column.
                 if(true == owner.item.flagBits[8])
@@ -139,7 +142,7 @@
                 String amountText = (new StringBuilder()).append(String.format("%1.2f", new Object[] {
                     Float.valueOf(Float.parseFloat(owner.item.lastPrice) / 1E+008F)
                 })).append(owner.systemMessage.getMessage("BILLION")).toString();
-                canvas.drawText(amountText, thirdRight, y, paint);
+                drawNumberToFit(canvas, amountText, thirdRight, y, (float)columnWidths[2] - owner.gap, false);
             }
             // flagBits[3] underlines the third column.
             if(true == owner.item.flagBits[3])
@@ -157,7 +160,11 @@
             // Builds the time label as sector2:status:quote, with -- in place of each null part.
             String timeText = (new StringBuilder()).append(owner.systemMessage.getMessage("PRODUCT_RT_TIME")).append(owner.item.sector2 != null ? ((Object) (owner.item.sector2)) : "--").append(":").append(owner.item.status != null ? ((Object) (owner.item.status)) : "--").append(":").append(owner.item.quote != null ? ((Object) (owner.item.quote)) : "--").toString();
             canvas.drawText(timeText, owner.gap, owner.textSize, paint);
-            canvas.drawText(owner.systemMessage.getMessage("PRODUCT_RT_PRICE"), owner.gap + (float)columnWidths[0], owner.textSize, paint);
+            String priceLabel = owner.systemMessage.getMessage("PRODUCT_RT_PRICE");
+            canvas.drawText(priceLabel, owner.gap + (float)columnWidths[0], owner.textSize, paint);
+            // The price shares the second column with its label, so it gets only what the label and
+            // one gap leave over.
+            float priceRoom = (float)columnWidths[1] - (float)OrderHelper.measureTextWidth(priceLabel, owner.textSize) - owner.gap;
             // flagBits[1] underlines the time label from gap to the end of the first column.
             if(true == owner.item.flagBits[1])
             {
@@ -186,24 +193,19 @@
                     else
                     if(owner.item.pbRatio.equals(owner.item.bidPrice))
                         paint.setColor(-16738048);
-                    // The badge is the text width plus 8 px and is right-aligned with the text. It
-                    // runs from textSize - 4 above the baseline to 2 below it.
-                    int badgeWidth = OrderHelper.measureTextWidth(priceText, owner.textSize) + 8;
-                    RectF rectf1 = new RectF(secondRight - (float)badgeWidth, (y - (owner.textSize - 4F)) + 0.0F, secondRight + 0.0F, y + 2.0F);
+                    // The badge is the text width as drawn, after any narrowing, plus 8 px and is
+                    // right-aligned with the text. It runs from textSize - 4 above the baseline to
+                    // 2 below it.
+                    float drawnWidth = (float)OrderHelper.measureTextWidth(priceText, owner.textSize) * fitScale(priceText, priceRoom);
+                    float badgeWidth = drawnWidth + 8F;
+                    RectF rectf1 = new RectF(secondRight - badgeWidth, (y - (owner.textSize - 4F)) + 0.0F, secondRight + 0.0F, y + 2.0F);
                     canvas.drawRoundRect(rectf1, 4F, 4F, paint);
                     paint.setColor(-1);
-                    if(owner.special)
-                        FuturesNumberView.drawNumber(canvas, paint, secondRight, y, priceText);
-                    else
-                        canvas.drawText(priceText, secondRight, y, paint);
                 } else
                 {
                     paint.setColor(UIFace.compareValues(owner.item.change, owner.item.bidPrice));
-                    if(owner.special)
-                        FuturesNumberView.drawNumber(canvas, paint, secondRight, y, priceText);
-                    else
-                        canvas.drawText(priceText, secondRight, y, paint);
                 }
+                drawNumberToFit(canvas, priceText, secondRight, y, priceRoom, owner.special);
                 // flagBits[4] underlines the price column.
                 if(true == owner.item.flagBits[4])
                 {
@@ -233,10 +235,8 @@
                 if(owner.item.quoteDate.equals("-") || owner.item.quoteDate.equals("/"))
                     changeText = (new StringBuilder()).append("-").append(changeText).toString();
                 paint.setColor(UIFace.compareValues(owner.item.change, owner.item.bidPrice));
-                if(owner.special)
-                    FuturesNumberView.drawNumber(canvas, paint, thirdRight, y, changeText);
-                else
-                    canvas.drawText(changeText, thirdRight, y, paint);
+                // The third column has no label, so the change gets all of it less one gap.
+                drawNumberToFit(canvas, changeText, thirdRight, y, (float)columnWidths[1] - owner.gap, owner.special);
                 // flagBits[8] underlines the change column in this layout.
                 if(true == owner.item.flagBits[8])
                 {
@@ -248,6 +248,52 @@
         }
     }
 
+    /**
+     * Returns the name unchanged when it fits into room, otherwise its longest beginning that
+     * still fits together with three trailing dots. Only for words; a figure must keep all its
+     * digits and goes through drawNumberToFit.
+     */
+    private String shortenToFit(String name, float room)
+    {
+        if(OrderHelper.measureTextWidth(name, owner.textSize) <= room)
+            return name;
+        int end = name.length();
+        while(end > 0 && OrderHelper.measureTextWidth(name.substring(0, end) + "...", owner.textSize) > room)
+            end--;
+        return name.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns the horizontal factor that brings the number down to room: 1 when it already fits,
+     * and never less than MIN_NUMBER_SCALE, even if room is zero or negative.
+     */
+    private float fitScale(String number, float room)
+    {
+        int width = OrderHelper.measureTextWidth(number, owner.textSize);
+        if(width <= room)
+            return 1.0F;
+        return Math.max(room / (float)width, MIN_NUMBER_SCALE);
+    }
+
+    /**
+     * Draws a right-aligned number that ends at right on the baseline y, narrowed if it is wider
+     * than room. The canvas is scaled rather than the paint, so the narrowing also applies to
+     * what FuturesNumberView draws.
+     */
+    private void drawNumberToFit(Canvas canvas, String number, float right, float y, float room, boolean futures)
+    {
+        canvas.save();
+        // Scaling around the right end of the baseline keeps height and alignment as they are.
+        canvas.scale(fitScale(number, room), 1.0F, right, y);
+        if(futures)
+            FuturesNumberView.drawNumber(canvas, paint, right, y, number);
+        else
+            canvas.drawText(number, right, y, paint);
+        canvas.restore();
+    }
+
+    /** Numbers are not narrowed below half their width, where digits become hard to read. */
+    private static final float MIN_NUMBER_SCALE = 0.5F;
     Paint paint;
     final QuotePanel owner;
     /**
